The login task tests mostly prove that an expected callback code arrives, but rarely that the wrong ones stay away. The wrong-password test checks for code 101 at the moment 102 arrives, so a late 101 would pass unnoticed. Several paths have no test at all: a team request sent without the vehicle request, a correct login after a failed one, and the order of 101 and 110 when the server stops. The network check covers only Wi-Fi up with mobile down. I want these cases covered, with absences checked over a waiting period, so regressions in the callback sequence are caught.

The test class acts as the NomalServerImpl callback and appends every result code to `codes` in arrival order. `await` waits through `AppRun.idleUntil` until a code is present, and fails after 20000 ms with the codes seen so far. The tests check the codes they expect to see. Very few check for codes that should not appear, and the only such check is made without any waiting.

The clearest case is `wrongPasswordGives102`. It waits for 102 and then immediately asserts `!codes.contains(101)`. Suppose a faulty task first reported the failure and then went on to report success a moment later. The assertion would run between the two callbacks and pass. An absence check is only meaningful if the test gives the unwanted code time to arrive. So I want a helper that idles for a fixed period and then asserts that the code is still missing. It can use the same `AppRun.idleUntil` with the same kind of `Callable` that `await` uses. It ignores the boolean result, because here a timeout is the good outcome, and then asserts with `assertFalse`. The failure message follows the style of `await` and lists every code seen. I pass the period as an `int`, because `await` passes the literal 20000 and that is how `idleUntil` is already called.

I considered a fixed `Thread.sleep` instead. It would not run the Robolectric looper, though, so callbacks that are posted to the main thread would never be delivered during the wait. The check would then pass for the wrong reason. Reusing `idleUntil` keeps the same delivery path that `await` relies on. It also ends early if the unwanted code does show up.

With that helper, the wrong-password test becomes `assertNever(101, 2000)`. For the input admin/wrong, the present code only proves that 101 was absent at the instant 102 appeared. The new check proves that 101 is still absent after up to two more seconds of idling. This tightens the check and does not loosen it.

The same weakness applies to `noServerGives110`. It proves that the unused port leads to 110, but not that a success code never follows. A 101 there would mean the task connected somewhere it should not have. After `await(110)` I add `assertNever(101, 2000)`.

The company test already requires 103 before 105 by comparing indexes. It says nothing about duplicates, and nothing about a stray 110 while the server is still running. One login and one request of each kind should each produce a single answer. `Collections.frequency` from the standard library counts occurrences of a code in the list, so I assert that 101, 103 and 105 each occur exactly once, and that 110 is absent at the end. A task that reported a login twice, or loaded teams twice, would fill the team and vehicle sets twice over. The size checks of 2 and 3 would probably catch that only if the sets are not keyed maps. The vehicle set is keyed by terminal IP text, so duplicates there would be silently merged. That is why counting the callbacks adds something.

The team request (type 5) and the vehicle request (type 145) are always sent together today, so nothing shows that they are independent. I add a test that logs in as admin and sends only the type 5 request with the user id 1001, as the company test does. It waits for 103 and checks that there are two teams, as before. Then it requires that 105 never arrives within two seconds. I do not assert anything about the vehicle set's initial size. Whatever state the application starts in is outside what this class controls, and the point is only that no vehicle load is reported.

Recovery after a failed login is untested, but the plate test already shows the pattern for two logins in one test. It dismisses the first task with `dismissNomalServer` before calling `login` again. A new test follows that pattern. It logs in as admin/wrong, awaits 102, dismisses, then logs in as admin/123456 and awaits 101. It checks that `iUserID` is 1001, the same value the company test expects, and that 102 was reported exactly once. That last check guards against the second task reporting the earlier failure again.

The plate tests get similar sharpening. After the plate 粤B12345 finds the user admin and code 121 arrives, neither 114 (unknown plate) nor 122 (no user) should have appeared. In the test that reuses the class for a second, unknown plate, the list still holds the 113 from the first login. So the right check after `await(114)` is that 113 occurs exactly once, which means the unknown plate did not also produce a plate-login success.

When the server stops, `serverClosingTheConnectionGives110` only awaits 110. Because `codes` keeps arrival order, I can require that `codes.indexOf(101)` is less than `codes.indexOf(110)`. Both are present by then, so neither index is -1. This confirms that the failure is reported after the login and is not a leftover from connecting. The `codes` field comment says that one test compares indexes for 103 before 105, which would now be false. I reword it so it says tests compare indexes, with that pair as the example.

The network test builds two ShadowNetworkInfo objects inline, with the state spelled out twice for each type. Covering more combinations that way would mean copying the whole block. I pull it into a helper that takes whether mobile data is up and whether Wi-Fi is up. A second small helper builds one NetworkInfo for a type, choosing CONNECTED or DISCONNECTED for both the detailed state and the state. The existing Wi-Fi-only test keeps its name and its `assertNull(ShadowDialog.getLatestDialog())` check. Only its setup becomes one call. Two new tests cover mobile data alone and both networks up, with the same no-dialog expectation. I leave out the case with both networks down. Presumably `setNetWork` shows a dialog then, but what it builds with an application context still has to be checked. I do not want to assert something I have not confirmed.

For the example inputs, the test for mobile up and Wi-Fi down sets TYPE_MOBILE to CONNECTED/CONNECTED and TYPE_WIFI to DISCONNECTED/DISCONNECTED. The existing test sets the mirror image. Both expect the latest dialog to stay null. Robolectric resets ShadowDialog between tests, so each of these tests starts from a clean state.

Every absence check costs up to two seconds of idling, which is acceptable against the 20000 ms ceiling that `await` already allows. The new imports are `assertFalse` and `java.util.Collections`. The file header describes what the class covers, so it needs updating to mention the absence helper, the standalone team request, the retry after a wrong password and the extra network mixes. No behaviour of the production classes changes, and the existing tests keep all their assertions. The only assertion rewritten is the wrong-password check, and it now waits as well as checks.

@@ -2,14 +2,17 @@
  * Runs NomalServerAsyncTask against the local servers AppRun starts, with the test itself as the
  * NomalServerImpl callback that records each result code in arrival order. login puts the
  * credentials on the SouceModel application, then creates and executes a new task. await waits
- * through AppRun.idleUntil until a given code has arrived. The tests cover company and plate
- * logins, the team and vehicle loading started with onSendData, a wrong password, an unused port
- * and a server that stops. They also check that CheckNetWorkInfo shows no dialog when Wi-Fi alone
- * is up.
+ * through AppRun.idleUntil until a given code has arrived; assertNever idles for a while and then
+ * requires that a code stayed away. The tests cover company and plate logins, the team and vehicle
+ * loading started with onSendData, a team request sent alone, a wrong password followed by a right
+ * one, an unused port and a server that stops. They check that each answer arrives once and that
+ * no unwanted code follows. They also check that CheckNetWorkInfo shows no dialog whenever Wi-Fi,
+ * mobile data or both are up.
  */
 package com.galravio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,8 +46,8 @@
 public class NomalServerAsyncTaskTest implements NomalServerImpl {
 	SouceModel app;
 	/**
-	 * Arrival order matters: one test compares indexes to require code 103 before 105. JUnit makes
-	 * a new test instance per method, so the list starts empty each time.
+	 * Arrival order matters: tests compare indexes, for example to require code 103 before 105.
+	 * JUnit makes a new test instance per method, so the list starts empty each time.
 	 */
 	List<Integer> codes = new ArrayList<Integer>();
 
@@ -86,6 +90,33 @@
 		}, 20000));
 	}
 
+	/**
+	 * Idles for up to the given time, ending early if the code shows up, and then fails if it did.
+	 * Checking right after another callback would miss a code that arrives a moment later.
+	 */
+	void assertNever(final int code, int millis) throws Exception {
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes.contains(code);
+			}
+		}, millis);
+		assertFalse("unexpected callback " + code + ", got " + codes, codes.contains(code));
+	}
+
+	/**
+	 * Sets the mobile and Wi-Fi network infos on the shadow connectivity manager.
+	 */
+	void setNetworks(boolean mobileUp, boolean wifiUp) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp));
+	}
+
+	NetworkInfo networkInfo(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void companyLoginLoadsTeamsThenVehicles() throws Exception {
 		login(false, "admin", "123456");
@@ -93,6 +124,7 @@
 		assertEquals(1001, app.iUserID);
 		assertEquals("127.0.0.1", app.sCenterIP);
 		assertEquals(String.valueOf(AppRun.center.getPort()), app.sCenterPort);
+		assertEquals(1, Collections.frequency(codes, 101));
 
 		// Both requests carry the logged-in user id (1001) as their only field.
 		app.nomalServerAsyncTask.onSendData(5L, new String[] { String.valueOf(app.iUserID) });
@@ -104,6 +136,21 @@
 		assertEquals(3, app.GetVehSet().size());
 		// Vehicles are keyed by terminal IP text, and sOwnerName holds the plate.
 		assertEquals("粤B12345", app.GetVehSet().get("10.1.2.3").sOwnerName);
+		// One request of each kind gives one answer of each kind, and nothing fails meanwhile.
+		assertEquals(1, Collections.frequency(codes, 103));
+		assertEquals(1, Collections.frequency(codes, 105));
+		assertFalse(codes.contains(110));
+	}
+
+	@Test
+	public void teamRequestAloneLoadsNoVehicles() throws Exception {
+		login(false, "admin", "123456");
+		await(101);
+		// Only the team request is sent; the vehicle request (145) is left out.
+		app.nomalServerAsyncTask.onSendData(5L, new String[] { String.valueOf(app.iUserID) });
+		await(103);
+		assertEquals(2, app.GetTeamSet().size());
+		assertNever(105, 2000);
 	}
 
 	@Test
@@ -115,6 +162,8 @@
 		app.nomalServerAsyncTask.onSendData(0xA000000B, new String[] { String.valueOf(app.vehGroupId) });
 		await(121);
 		assertEquals("admin", app.userByLoginVeh);
+		assertFalse(codes.contains(114));
+		assertFalse(codes.contains(122));
 	}
 
 	@Test
@@ -129,13 +178,27 @@
 		app.vehGroupId = -1;
 		login(true, "粤A00000", "1");
 		await(114);
+		// The 113 in the list is the first login's; the unknown plate must not add another.
+		assertEquals(1, Collections.frequency(codes, 113));
 	}
 
 	@Test
 	public void wrongPasswordGives102() throws Exception {
 		login(false, "admin", "wrong");
 		await(102);
-		assertTrue(!codes.contains(101));
+		assertNever(101, 2000);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		login(false, "admin", "wrong");
+		await(102);
+		// As in the plate test, the failed task is dismissed before the second login.
+		app.dismissNomalServer();
+		login(false, "admin", "123456");
+		await(101);
+		assertEquals(1001, app.iUserID);
+		assertEquals(1, Collections.frequency(codes, 102));
 	}
 
 	@Test
@@ -149,6 +212,7 @@
 		new LoginSaveTools(app).saveIpPort(1, "127.0.0.1", port);
 		login(false, "admin", "123456");
 		await(110);
+		assertNever(101, 2000);
 	}
 
 	@Test
@@ -158,18 +222,31 @@
 		// Stopping AppRun.db after a good login must also end in code 110.
 		AppRun.db.stop();
 		await(110);
+		// The failure is reported after the good login, not left over from connecting.
+		assertTrue(codes.indexOf(101) < codes.indexOf(110));
 	}
 
 	@Test
 	public void wifiUpWithMobileDownIsANetwork() {
 		// Mobile is set disconnected and Wi-Fi connected; setNetWork must then show no dialog,
 		// since ShadowDialog's latest dialog stays null.
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworks(false, true);
 		new CheckNetWorkInfo(app).setNetWork();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void mobileUpWithWifiDownIsANetwork() {
+		// The mirror case: mobile data alone must also count as a network.
+		setNetworks(true, false);
+		new CheckNetWorkInfo(app).setNetWork();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void bothUpIsANetwork() {
+		setNetworks(true, true);
+		new CheckNetWorkInfo(app).setNetWork();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
